The debugger screen's REST client can send outdated account credentials. The EMAIL, PASSWORD and PIN headers are read once, when the debugger view is built, and stay fixed for as long as that view lives. If the stored account changes while the screen is kept, for example while it is paused, the REST client keeps sending the old values, and it keeps sending a credential that has since been cleared. After returning to the screen, its calls should carry the credentials stored at that moment. When nothing has changed, the open debugger must be left as it is.

The debugger view is built in a single expression passed to `ltData.addView`. Within it, the code reads `userEmail`, `userPassword` and `userPin` from `AccountsSettingsUtils`, pairs them with the fixed VERSION and HR values, and copies every non-null value into `apiGeneralModel` through `addHeader`. The existing comment says that a fresh view is built each time `onViewCreated` runs, and that is also the only moment at which the credentials are read. `apiGeneralModel` therefore holds a snapshot, and nothing in that block ties it to later changes in the stored account.

A fragment's view can outlive that snapshot. When the app goes to the background or another activity covers this one, the fragment is paused and later resumed with the same view, so `onViewCreated` does not run again. Whatever happens to the stored account in between never reaches the REST client. That defeats the purpose of these headers, because the existing comment describes them as the headers the app sends with its calls, and a debugging call made with an old PIN says little about what the app would get now.

Suppose the stored PIN is "1234" when the screen opens, and "5678" is stored while the fragment is paused. Under the present lines the PIN header is still "1234" after the user returns. Under the new lines `onResume` reads a map whose PIN entry is "5678", finds it different from the map the current view was built with, and shows a view whose PIN header is "5678". If the PIN is cleared to null instead, the present view goes on sending "1234", while the rebuilt one has no PIN header at all, since null values are still skipped.

The smaller-looking fix would be to call `addHeader` again on the existing `apiGeneralModel` in `onResume`. I do not want to rely on that. I would first have to check whether `addHeader` replaces an entry with the same key or adds a second one, and even if it replaces, it gives no way to drop a credential that has become null. Building a new `DebuggerView` uses only calls the fragment already makes, and it handles changed, added and cleared credentials in the same way.

Rebuilding on every resume would also give correct headers, but it would discard whatever the user has open in the debugger each time they switch apps. So I keep the map the current view was built with in `shownHeaders` and rebuild only when a newly read map differs from it. Map equality in Kotlin compares keys and values, including nulls, so a credential going from null to a value, or from a value to null, counts as a change. When a credential really has changed, the old view and anything typed into it are lost. I accept that, because the view is then set up for an account state that no longer exists.

I leave the first build in `onViewCreated` instead of moving it to `onResume`. The view is then in place before Android restores the saved view state, just as it is today. The first `onResume` after that reads the same values, finds the maps equal and does nothing. That matters for the existing callers: `FragmentUtils` creates this fragment through `newInstance()`, and a test adds it to an activity with `commitNow()`. Both still get one debugger view, configured with the same database file name, the same two GET calls and the same headers.

The reading and the building become two private functions, so that both lifecycle callbacks share one set of header names and one configuration. `showDebuggerView` receives the map as a parameter, so the headers in the view and the value kept in `shownHeaders` always come from the same read. It removes only the view this fragment added earlier, held in `debuggerView`, and does not clear `ltData`, because the layout may have other children there. Both new fields are reset in `onDestroyView` next to `_binding`, so that a fragment instance whose view has been destroyed does not hold on to the old view.

One limit remains. A credential that changes while the screen stays resumed is picked up only at the next resume. Covering that case would need a change notification from the account settings, and I would have to check whether one exists. Returning to the screen is the case this fragment can handle by itself.

A test should resume the fragment with unchanged credentials and check that `ltData` still holds the same `DebuggerView` instance. It should then pause the fragment, store another PIN, resume, and check that there is exactly one `DebuggerView` and that it carries the new PIN. A third case should clear a credential while the fragment is paused and check that its header is absent afterwards, with VERSION and HR still present.

@@ -2,7 +2,8 @@
  * Puts a DebuggerView into ltData below the header and configures it with the app's database file
  * name, two prepared GET calls for the locations and active clock-ins URLs, and request headers
  * taken from the stored account credentials. The header shows the debugger title, its menu button
- * opens the menu, and it gets the fragment's analytics holder.
+ * opens the menu, and it gets the fragment's analytics holder. When the screen is resumed after the
+ * stored credentials have changed, the DebuggerView is replaced by one with the current headers.
  */
 package com.av.ol.hr.fragments.menu
 
@@ -39,6 +40,12 @@
      */
     private val binding get() = _binding!!
 
+    /** The view this fragment added to ltData; null while the fragment has no view. */
+    private var debuggerView: DebuggerView? = null
+
+    /** The headers debuggerView was built with, including credentials that were not set. */
+    private var shownHeaders: Map<String, String?>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDebuggerBinding.inflate(inflater, container, false)
         return binding.root
@@ -60,20 +67,45 @@
                 return this@DebuggerFragment.getMixpanelAPIHolder()
             }
         })
-        // apply configures the new view before addView attaches it, and a fresh view is built each
-        // time onViewCreated runs.
-        binding.ltData.addView(DebuggerView(requireContext()).apply {
+        showDebuggerView(readRequestHeaders())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives a pause, but the stored credentials may have changed meanwhile. An
+        // unchanged view is kept so that the user does not lose what is open in it.
+        val requestHeaders = readRequestHeaders()
+        if (requestHeaders != shownHeaders) {
+            showDebuggerView(requestHeaders)
+        }
+    }
+
+    /**
+     * The headers the app sends with its calls. VERSION and HR are fixed strings, so only EMAIL,
+     * PASSWORD and PIN can be null, which means that the credential is not set.
+     */
+    private fun readRequestHeaders(): Map<String, String?> {
+        return AccountsSettingsUtils.run {
+            mapOf("EMAIL" to userEmail, "PASSWORD" to userPassword, "PIN" to userPin, "VERSION" to "1.3.5", "HR" to "true")
+        }
+    }
+
+    /**
+     * Builds a debugger view that sends the given headers, leaving out those that are null, and
+     * puts it in the place of the previous one.
+     */
+    private fun showDebuggerView(requestHeaders: Map<String, String?>) {
+        // apply configures the new view before addView attaches it.
+        val newView = DebuggerView(requireContext()).apply {
             dbFileName = AppDatabase.DATABASE_FILE_NAME
             apiCalls.add(ApiCallGetModel.Builder(ApiUtils.locationsUrl).build())
             apiCalls.add(ApiCallGetModel.Builder(ApiUtils.activeClockinsUrl).build())
-            // The headers the app sends with its calls; a credential that is not set is left out.
-            AccountsSettingsUtils.apply {
-                // VERSION and HR are fixed strings, so only EMAIL, PASSWORD and PIN can be
-                // skipped.
-                mapOf("EMAIL" to userEmail, "PASSWORD" to userPassword, "PIN" to userPin, "VERSION" to "1.3.5", "HR" to "true")
-                    .forEach { (key, value) -> if (value != null) apiGeneralModel.addHeader(key, value) }
-            }
-        })
+            requestHeaders.forEach { (key, value) -> if (value != null) apiGeneralModel.addHeader(key, value) }
+        }
+        debuggerView?.let { binding.ltData.removeView(it) }
+        binding.ltData.addView(newView)
+        debuggerView = newView
+        shownHeaders = requestHeaders
     }
 
     override fun getRootView(): View? {
@@ -81,6 +113,8 @@
     }
 
     override fun onDestroyView() {
+        debuggerView = null
+        shownHeaders = null
         _binding = null
         super.onDestroyView()
     }
